When the game surface is destroyed and quickly recreated, for example when the app goes to the background and comes straight back, two frame loop threads can end up running at once. The old loop may still be asleep when the new one starts, and when it wakes it carries on. The scene is then stepped and drawn twice per frame from two threads, and the size message can go out twice. Once surface destruction has been handled, the old loop must be fully gone, so a recreated surface only ever has a single loop.

The loop's lifetime is driven by the surface callbacks. surfaceCreated calls startLoop, which only starts a thread when running is false, then sets running to true and launches a new Thread on this. surfaceDestroyed clears surfaceReady and, if running is true, takes drawLock, sets running to false and releases the lock. Nothing tracks the thread itself. Once running is false the callback returns straight away, even if the loop thread is still inside run.

The thread checks running only at the top of its while loop and again under drawLock just before locking the canvas. Between those checks it can be in Thread.sleep(100L) while sizeState is 0 or 2, in Thread.sleep(16L) after a frame, or inside scene.step and scene.update. If surfaceCreated arrives during any of these, startLoop sees running as false, sets it to true and starts thread B. When thread A wakes, it reads running as true and keeps looping. The guard in startLoop only compares a flag. It cannot tell that the previous thread is still alive.

Here is a concrete case. Thread A idles with sizeState at 2 and enters its 100 ms sleep at time t. surfaceDestroyed runs at t+10, and surfaceCreated follows at t+40. B starts at t+40, and A wakes at t+100 and sees running as true. surfaceChanged has set sizeState to 1, so both threads can read 1 before either writes 2, and message 19 goes to mainHandler twice. After that, both threads fetch the same scene and call step with a delta taken from the shared lastUpdate. That means two steps per frame and double speed, with step, update and release racing on one scene object. Only the canvas work is serialised by drawLock.

The fix I want is for surfaceDestroyed to wait for the loop thread to end before it returns. Surface callbacks all arrive on the main thread in order, so if destruction blocks until the old thread has left run, the next surfaceCreated can only start a new thread after that. The new behaviour for the same case: surfaceDestroyed at t+10 sets running to false under the lock and then joins A. A wakes at t+100, sees running as false at the top of its loop and returns. The join ends at about t+100. surfaceCreated then runs, startLoop sees running as false and starts B, which is the only loop.

To join, the class has to keep a reference to the thread it started. I'll add a private field that startLoop fills just before thread.start(). surfaceDestroyed reads it into a local, clears the field and joins the local. The main thread is the only one that reads or writes the field, since both startLoop and surfaceDestroyed run from surface callbacks, so it does not need to be volatile.

There is another option the code suggests: make startLoop check whether the old thread is still alive and refuse to start a new one. That would leave the old thread to carry on with the new surface. But the old thread can see running go false at the draw check, and it may be partway through a frame that belongs to the destroyed surface. It would also mean startLoop sometimes starts no loop at all, depending on timing, while running is true. Waiting in surfaceDestroyed keeps startLoop's rule unchanged and gives one clear handover.

The join must happen after drawLock is released. With running false, the loop can still reach the draw step, call lock.lock(), find running false and unlock. If surfaceDestroyed held the lock while joining, the loop would block on lock.lock() and the main thread would wait on the join forever. So the join goes after the existing if block that takes and releases the lock, not inside it.

The join is also placed outside the if (running) block. One path leaves running true even though the thread has ended: the break when targetMode is -2, after ((Activity) game.context).finish(). In that case surfaceDestroyed still clears running under the lock, and the join on a dead thread returns at once. If surfaceDestroyed comes when no thread was ever started, the field is null and nothing is joined. I also skip the join if the current thread is the loop thread, since a thread joining itself would hang. Surface callbacks should not arrive on that thread, but the check costs nothing.

Thread.join can throw InterruptedException. Giving up on the first interrupt would bring back the overlap this change removes. So I keep joining until the thread has ended, note that an interrupt happened, and set the interrupt flag again on the current thread afterwards. That way the caller's interrupt status is kept.

The cost is a short block of the main thread during surface destruction. It is bounded by the longest pause the loop can be in: the 100 ms idle sleep, or one frame of step, update and draw followed by the 16 ms sleep. That is well short of anything the platform would flag. I don't interrupt the loop thread to cut this shorter, because its sleep catches print a stack trace, and that would add noise on every surface destruction.

Some comments become wrong and have to change. The class header says surfaceDestroyed stops the loop under the lock. It should also say that it waits for the thread to end, so recreation never has two loops. The comment in startLoop says the guard starts one thread at a time. That is only really true once surfaceDestroyed waits, so it should say so. surfaceDestroyed gets a comment explaining why the join comes after the lock is released. Nothing visible to callers changes apart from the timing of surfaceDestroyed. setSizeState, the touch and key handlers and the public fields stay as they are.

A test should drive surfaceCreated, then surfaceDestroyed, then surfaceCreated again on the view, with the loop idling in its 100 ms sleep. It should check that once surfaceDestroyed returns, no thread is still executing CoreController.run, and that after the second surfaceCreated exactly one such thread exists. A second case should set targetMode to -2 so the loop breaks out by itself, then call surfaceDestroyed and check that it returns promptly and leaves running false.

@@ -2,9 +2,10 @@
  * Runs a game's frame loop on its own thread behind an Android SurfaceView and draws whichever
  * scene the shared GameBean application object selects. The surface callbacks start and gate the
  * loop: surfaceCreated launches the thread, surfaceChanged asks it to send a size message through
- * the main handler, and surfaceDestroyed stops it under the same lock the draw step holds. Each
- * frame first settles any scene switch from currentMode and targetMode, then steps the scene,
- * updates it from time to time and draws it.
+ * the main handler, and surfaceDestroyed stops it under the same lock the draw step holds and then
+ * waits for the thread to end, so a recreated surface never has two loops. Each frame first
+ * settles any scene switch from currentMode and targetMode, then steps the scene, updates it from
+ * time to time and draws it.
  */
 package com.game.core;
 
@@ -48,6 +49,11 @@
     public volatile boolean running;
     public long lastUpdate;
     public long lastRedraw;
+    /**
+     * The thread that startLoop launched, kept so surfaceDestroyed can wait for it to end. Only the
+     * surface callbacks touch it, and they all run on the main thread.
+     */
+    private Thread loopThread;
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -203,16 +209,37 @@
             running = false;
             lock.unlock();
         }
+
+        // The join comes after drawLock is released, because the loop may take the lock once more
+        // for its draw step before it sees running is false. Waiting here means a following
+        // surfaceCreated only starts a new thread once the old one has left run.
+        Thread thread = loopThread;
+        loopThread = null;
+        if (thread != null && thread != Thread.currentThread()) {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    thread.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public final void startLoop() {
         // The guard starts one thread at a time. running stays true until surfaceDestroyed clears
-        // it.
+        // it, and surfaceDestroyed does not return until that thread has left run.
         if (!running) {
             running = true;
             lastRedraw = System.currentTimeMillis();
             lastUpdate = System.currentTimeMillis();
             Thread thread = new Thread(this);
+            loopThread = thread;
             thread.start();
         }
     }
